The measured-values step throws away everything a status change reports. The seven measured quantities passed to statusChanged (the two initial pressures, the recovered refrigerant and oil, and the charged refrigerant, injected oil and injected dye) are never kept. And because next does nothing, once the diagnosis step has been shown there is no way to bring it back from this mask without another status change. The mask should remember the most recent measurement and let other code read it. After a measurement has arrived, next should show the values step again with the current document. Until then, next should still do nothing.

Today statusChanged does one thing. It looks up the mask registered as lorreVel.masks.Mask_diagnosis_stepImpl under the instance "values". If that mask accepts a document, it passes on the stored document; in either case it then casts the mask to InternalAirconProcedureStepInterface and calls showStep. All ten status arguments are ignored. next and previous are empty overrides. So the only moment this mask shows anything is the moment a status change arrives, and the measurement that triggered it is gone as soon as the method returns.

That is the gap. This mask is about measured values, yet it keeps none of them. A user who moves on and wants to see the values step again has no path to it through next. Any code wanting to know what the last measurement was would have to catch the status change itself.

My plan is to record the seven double arguments in one field, measuredValues, at the start of statusChanged, in the same order as the parameter list. I use an array rather than seven separate fields because the values belong together as one snapshot and always arrive together. A null array also marks "no measurement yet" cleanly, which next can test. A public getMeasuredValues returns a clone, so a caller cannot alter what the mask holds. Before the first status change it returns null.

The lookup, document handover and showStep call move into a private helper, showValuesStep. statusChanged calls it after recording the values, so its visible behaviour is the same as now. next calls the same helper, but only when measuredValues is not null. Before any status change, next keeps doing nothing, exactly as the empty override does today.

I considered making next re-run statusChanged with the stored arguments instead. That would need the three int result codes as well, and it would make next look like a fresh status event to anything overriding statusChanged. A shared helper is simpler and shows the same thing.

I leave previous empty, because nothing here tells me which step lies before this one. The result, sub_result and char_result codes also stay unread; I have no meaning for them and do not want to guess at success or failure. Some comments become false and need mending. The header says none of the numeric arguments are read and that next is empty. The document field's comment says only statusChanged forwards the document. Both get rewritten.

Edge cases. If setDocument has not run yet, the helper still passes null to the diagnosis mask, as statusChanged does today, and now next can do the same after a measurement. Repeated status changes simply replace the snapshot, so next always shows the step for the latest one. The mask is built per Session, so the stored values are probably per session too. That still has to be checked against how the application caches masks.

An example. Take statusChanged(0, 0, 0, 12.5, 4.0, 300.0, 10.0, 280.0, 8.0, 2.0, …). Today it shows the values step and nothing remains afterwards; a later next is a no-op. With the new lines it shows the same step, and getMeasuredValues then returns {12.5, 4.0, 300.0, 10.0, 280.0, 8.0, 2.0}; a later next shows the values step again with whatever document is stored. A fresh mask where next is called first does nothing in both cases, and getMeasuredValues returns null. A test should pin down:
- the null before any status change;
- the order of the returned values;
- that changing the returned array leaves the next result unchanged;
- that next calls showStep on the "values" mask only after a status change.

@@ -1,9 +1,9 @@
 /*
- * Shows the measured-values step of a procedure: when a status change arrives, it fetches the
- * diagnosis step mask registered under the instance "values", hands it the document last stored by
- * setDocument, and shows it through the inherited showStep. None of the numeric status arguments
- * are read, and next and previous are empty overrides, so statusChanged is where this mask moves
- * the procedure on.
+ * Shows the measured-values step of a procedure: when a status change arrives, it keeps the seven
+ * measured quantities, fetches the diagnosis step mask registered under the instance "values",
+ * hands it the document last stored by setDocument, and shows it through the inherited showStep.
+ * The result codes are not read. Once a measurement has arrived, next shows the same step again;
+ * previous is an empty override.
  */
 package lorreVel.masks;
 
@@ -21,10 +21,17 @@
 public class Mask_procedure_MeassureValuesmaskImpl extends Mask_procedure_functionmaskImpl implements InternalDocumentReceiverInterface {
 
     /**
-     * Null until setDocument runs; statusChanged forwards whatever is held at that moment, so a
-     * status change that arrives before setDocument passes null to the diagnosis mask.
+     * Null until setDocument runs; statusChanged and next forward whatever is held at that moment,
+     * so a step shown before setDocument passes null to the diagnosis mask.
      */
     private Application.DOCUMENT document;
+
+    /**
+     * The quantities of the most recent status change, in the order initial_HP, initial_LP,
+     * recovered_refrigerant, recovered_oil, charged_refrigerant, injected_oil, injected_dye.
+     * Null until the first status change arrives.
+     */
+    private double[] measuredValues;
 
     public Mask_procedure_MeassureValuesmaskImpl(Session session, String sSGBD) throws PDAppServerException {
         super(session, sSGBD);
@@ -37,6 +44,10 @@
 
     @Override
     public void next(Session session, Hashtable params, XMLDisplayPluginContainer container) throws PDAppServerException {
+        // Nothing to show again until a status change has delivered a measurement.
+        if (measuredValues != null) {
+            showValuesStep(session, params, container);
+        }
     };
 
     @Override
@@ -49,6 +60,27 @@
             double recovered_oil, double charged_refrigerant, double injected_oil,
             double injected_dye, Session session, Hashtable params,
             XMLDisplayPluginContainer container) throws PDAppServerException {
+        // Kept so that next can show the step again and callers can read the last measurement.
+        measuredValues = new double[] {
+            initial_HP, initial_LP, recovered_refrigerant, recovered_oil,
+            charged_refrigerant, injected_oil, injected_dye
+        };
+        showValuesStep(session, params, container);
+    }
+
+    /**
+     * Returns a copy of the quantities reported by the most recent status change, in the order
+     * documented on measuredValues, or null if no status change has arrived yet.
+     */
+    public double[] getMeasuredValues() {
+        return measuredValues == null ? null : measuredValues.clone();
+    }
+
+    /**
+     * Fetches the diagnosis step mask registered under the instance "values", hands it the stored
+     * document and shows it.
+     */
+    private void showValuesStep(Session session, Hashtable params, XMLDisplayPluginContainer container) throws PDAppServerException {
         PDMaskEquivalent mask = application.getMask(session, "lorreVel.masks.Mask_diagnosis_stepImpl", "values");
         // The document is handed over only if the fetched mask accepts one, and this happens
         // before showStep is called.
